The screen state accepts any float as brightness and stores it unchanged. A value above 1, below 0, infinite or NaN passes straight through to the UI, which reads brightness when drawing the profile header. NaN and -0.0 also make equality behave oddly: a state with brightness NaN equals another NaN state, and one with -0.0 does not equal one with 0.0. Brightness should always stay in one well-defined range with a known default. The bounds and the default should be available to other code, such as sliders and the initial state, so they do not have to repeat the numbers.

The state is a plain immutable holder. The constructor copies the float it gets into `brightness` without looking at it, and `copy$default` builds every new state through that constructor. The constructor is therefore the single point every brightness value passes through. Today nothing stops a reducer from producing a brightness of 1.4, -3, infinity or NaN. The state would keep that value, and so would every later copy that keeps the field.

From what I know of the program, `EvvavelViewModel.createState` starts brightness at 0.5f. `SetBrightnessUpdate` is the only reducer that replaces the field, through `copy$default` with mask 15. Every other reducer uses a mask with bit 16 set and keeps the old value: `OffsetUpdater` uses 23, `StateUpdater` uses 30, `BatteryInfoUpdate` uses 29 and `SetBatteryModeUpdate` uses 27. The login screen reads `evvavelState.brightness` and hands it to the profile header. A start value of 0.5 strongly suggests the field is a fraction between 0 and 1, and I treat that as the intended range. Whether the slider feeding `SetBrightnessUpdate` already stays inside it still has to be checked. Either way the state should not depend on that.

The existing comment on `equals` shows the rough edge. Because brightness is compared with `Float.compare`, NaN equals NaN while 0.0 and -0.0 count as different. With an unchecked field, a gesture that lands on -0.0 produces a state that is not equal to the otherwise identical 0.0 state, so observers may see a spurious change. Normalising the value at construction removes both cases instead of documenting them.

I put the rule in the constructor rather than in `copy$default` or in `SetBrightnessUpdate`. Clamping only in `copy$default` would leave direct construction, such as the view model's initial state, unchecked. Clamping only in the reducer would put the rule in a sibling class and leave any future reducer free to skip it. With the check in the constructor, the invariant holds for every instance. `copy$default` needs no change of logic, since a kept brightness is already clamped and a replaced one goes through the constructor.

The bounds and the default become public constants: `MIN_BRIGHTNESS` 0.0f, `MAX_BRIGHTNESS` 1.0f and `DEFAULT_BRIGHTNESS` 0.5f. The clamping itself becomes a public static `clampBrightness`, so a slider or preview can show the value the state will actually hold without building a state. I leave `EvvavelViewModel` alone. Its literal 0.5f equals the new default, and the field comment now says so, so its result does not change.

The clamp has to treat the special floats on purpose. `Math.max(MIN, Math.min(MAX, v))` would pass NaN straight through, because `Math.min` returns NaN. So NaN is tested first with `Float.isNaN` and mapped to `DEFAULT_BRIGHTNESS`. I chose the default over 0 because a broken value should not suddenly black out the header. Next, `value <= MIN_BRIGHTNESS` returns `MIN_BRIGHTNESS`. Since -0.0f <= 0.0f is true in Java, -0.0 comes back as the positive 0.0f constant, and negative infinity also lands there. `value >= MAX_BRIGHTNESS` catches 1.0 itself and positive infinity and returns 1.0f. Anything strictly in between is returned untouched, so 0.5f, 0.25f or 0.999f keep their exact bits.

Two examples. Suppose `SetBrightnessUpdate` carries 1.4f. Today `copy$default` with mask 15 produces a state whose `brightness` is 1.4, and `toString` prints "brightness=1.4". Afterwards the same call produces 1.0 and prints "brightness=1.0". Now suppose it carries -0.0f. Today the result is not `equals` to an otherwise identical state built with 0.0f, because `Float.compare(-0.0f, 0.0f)` is negative, and the two hash codes differ. Afterwards both states hold 0.0f, so they compare equal and hash alike. A NaN input becomes 0.5 instead of NaN.

Callers that pass valid fractions see nothing new. The only visible difference is for out-of-range, infinite or NaN inputs, and that is the point of the change. No signature changes. `copy` and `copy$default` keep their parameters and masks, and the fields stay public final floats, so the login screen's read of `brightness` compiles as before. `hashCode` still uses `Float.hashCode` and `equals` still uses `Float.compare`. Those stay consistent because both now only ever see clamped values.

Several comments become inaccurate and need mending. The class comment gains a sentence saying brightness stays between the two constants and that copies are clamped because they go through the constructor. The field comment says the starting 0.5 matches `DEFAULT_BRIGHTNESS` and that the value is always within the inclusive range. The mask comment in `copy$default` notes that the brightness let through by mask 15 is clamped like any other. The `equals` comment no longer claims NaN and -0.0 behave specially, because neither can reach the comparison any more.

A test should pin down several points. NaN becomes 0.5. -0.0f becomes a positive zero, which `Float.compare` against 0.0f reports as 0. Negative infinity and -3 become 0, while positive infinity and 1.4 become 1. The bounds themselves and an interior value such as 0.25f are unchanged. `copy$default` with mask 15 and an out-of-range value yields the clamped brightness. A state copied with a mask that keeps brightness retains the earlier clamped value.

@@ -2,6 +2,8 @@
  * Immutable UI state for the screen: a title, an optional BatteryInfo, a battery-mode flag, an
  * optional selected color and a brightness value. Reducers never mutate it; they call copy$default
  * with a bit mask naming which fields keep their old values, and copy is a plain alias for it.
+ * Brightness is always kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS: the constructor clamps
+ * whatever it is given, so every copy is clamped too.
  */
 package app.galdefen;
 
@@ -10,9 +12,17 @@
 import b6.Intrinsics;
 
 public final class EvvavelState implements UiState {
+    /** Lowest brightness the state holds. */
+    public static final float MIN_BRIGHTNESS = 0.0f;
+    /** Highest brightness the state holds. */
+    public static final float MAX_BRIGHTNESS = 1.0f;
+    /** Brightness a new screen starts with, also used in place of NaN. */
+    public static final float DEFAULT_BRIGHTNESS = 0.5f;
+
     public final BatteryInfo batteryInfo;
     /**
-     * Starts at 0.5 in EvvavelViewModel.createState.
+     * Starts at 0.5 in EvvavelViewModel.createState, which matches DEFAULT_BRIGHTNESS. Always lies
+     * between MIN_BRIGHTNESS and MAX_BRIGHTNESS inclusive.
      */
     public final float brightness;
     public final boolean isBatteryMode;
@@ -25,7 +35,26 @@
         this.batteryInfo = batteryInfo;
         this.isBatteryMode = isBatteryMode;
         this.selectColor = selectColor;
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Brings a brightness value into the range the state holds. NaN becomes DEFAULT_BRIGHTNESS,
+     * values at or below MIN_BRIGHTNESS (including -0.0 and negative infinity) become
+     * MIN_BRIGHTNESS, and values at or above MAX_BRIGHTNESS (including positive infinity) become
+     * MAX_BRIGHTNESS. Anything in between is returned unchanged.
+     */
+    public static float clampBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (value <= MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value >= MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     /** Same as copy$default. */
@@ -37,7 +66,8 @@
     public static EvvavelState copy$default(EvvavelState evvavelState, String str, BatteryInfo info, boolean z, L0.v_2 color, float f, int i) {
         // Bit 1 keeps title, 2 batteryInfo, 4 isBatteryMode, 8 selectColor and 16 brightness. Mask
         // 27 (1+2+8+16) replaces only isBatteryMode; mask 15 (1+2+4+8) replaces only brightness,
-        // so the false that SetBrightnessUpdate passes is ignored.
+        // so the false that SetBrightnessUpdate passes is ignored. The brightness let through by
+        // mask 15 is clamped by the constructor like any other.
         if ((i & 1) != 0) {
             str = evvavelState.title;
         }
@@ -72,7 +102,8 @@
         }
         EvvavelState evvavelState = (EvvavelState) other;
         String str = evvavelState.title;
-        // Brightness uses Float.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+        // Brightness uses Float.compare. The constructor turns NaN into DEFAULT_BRIGHTNESS and -0.0
+        // into MIN_BRIGHTNESS, so neither case can reach this comparison.
         if (!Intrinsics.a(this.title, str) || !Intrinsics.a(this.batteryInfo, evvavelState.batteryInfo) || this.isBatteryMode != evvavelState.isBatteryMode || !Intrinsics.a(this.selectColor, evvavelState.selectColor) || Float.compare(this.brightness, evvavelState.brightness) != 0) {
             return false;
         }
